The line-up editor makes it easy to lose work by accident. Pressing back after moving players around closes the screen at once, and every change made since the list was loaded is gone without a word. The delete action is worse: it removes the line-up stored for the match day with no confirmation at all. Both should first ask the user, but only when something would really be lost: unsaved edits, or a stored fixture. A screen nobody has touched, or a delete with nothing stored, should still close immediately as it does today.

Today the fragment has two ways out besides saving. One is the system back button, which the fragment does not handle, so the activity simply closes. The other is the delete menu item. The delete branch of onOptionsItemSelected looks up the fixture with FixtureManager.findByDay for mDay and mList, deletes it if found, and calls getActivity().finish() in any case. Its comment says so plainly: it finishes whether or not a fixture was stored. There is no dialog in either path.

The screen is an editor, though. The adapter lets the user drag rows and swipe them, and every such change comes back through the EventListener's onChange, which right now only logs and calls setCurrentSchema to refresh the titular and reserve counts. Nothing remembers that the list in mEntries no longer matches what the loader delivered. Only saveAndFinish turns those edits into something lasting, by putting the titulars and reserves into the Intent for FixtureService. So a stray back press discards the whole session, and a stray tap on delete wipes the stored line-up for the day, which cannot be undone from this screen.

Take an example. The loader delivers a list, the user swipes a reserve into the titulars and drags two rows, and the summary changes from one count string to another. Then the user presses back. Under the present code the activity finishes and the edits are lost. Under the new code the same press opens a dialog. The user can discard and leave, or keep editing and stay. If the user presses back on a list just loaded and never touched, nothing is intercepted and the activity closes exactly as before.

The second example is delete. Suppose a fixture exists for mDay. Now it is deleted the moment the item is tapped. With the change, a dialog explains that the saved line-up for this match day will be removed. Only the positive button calls FixtureManager.delete and finishes, and cancel leaves both the stored fixture and the screen untouched. If no fixture is stored and the user has not edited anything, delete has nothing to destroy, so it still finishes at once. If no fixture is stored but there are edits, the dialog shows the unsaved-changes text instead, because those edits are what would be lost.

To know whether there is anything to lose, I keep a boolean, mModified, and change it through one small setter. The adapter's onChange sets it to true, since that callback is where edits already surface. publish sets it back to false after it refills mEntries, calls notifyDataSetChanged and recomputes the summary. A freshly loaded list has no user edits. Resetting it at the end of publish also covers the case where the adapter happens to fire onChange during the refresh, which it probably does not do, but I do not want to rely on that. saveAndFinish clears the flag just before finish, because from then on the edits belong to FixtureService.

For the back button I register an androidx OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner. Tying it to the view lifecycle means the dispatcher drops it by itself when the view goes away. onDestroyView then only has to null the field, in line with the way it already clears the recycler view, the adapters, the layout manager and the three managers. The callback starts disabled, and the setter enables it exactly when mModified is true. This is the key to keeping today's behaviour for untouched screens. A disabled callback lets the press fall through to the activity, so no dialog appears and nothing else changes.

I considered checking the flag inside handleOnBackPressed and calling finish myself when nothing changed. But then the fragment would be taking over back handling it never needed, and it could clash with anything else the activity does on back. Enabling and disabling the callback keeps the fragment out of the way unless it has a reason to step in. I also considered watching only the up arrow through onOptionsItemSelected, but the hardware or gesture back is the more common way to leave, so that alone would not solve the problem.

The callback starts disabled even when the view is recreated. onViewCreated always calls restartLoader, so the list is reloaded from the database and any earlier edits are already gone. The following publish then confirms the unmodified state. Starting enabled would show a discard prompt for edits that no longer exist.

Both dialogs reuse UiUtils.getDefaultDialog and the MaterialDialog.SingleButtonCallback pattern that the invalid-fixture dialog already uses. This keeps them looking and behaving like the rest of the screen, and each button logs through DataAnalysis.logEvent under the same "Fixture" category, with distinct labels for discard, keep editing, confirm delete and cancel delete. Since this change stays in this class, I cannot add string resources. So the texts live in private constants next to the fields, and the cancel button uses the platform's android.R.string.cancel. The fragment already shows a literal text in its item-click toast, so this is not a new habit here, and the constants make a later move to resources a one-place job.

The fixture is looked up before the dialog opens and captured as a final local. The confirm path runs in a helper, deleteAndFinish. It deletes only when that lookup found something, clears the modified flag, and finishes. The null check stays because the dialog can also open for unsaved edits alone. Keeping the lookup outside the callback also decides which text to show: the stored-fixture text when a fixture exists, otherwise the unsaved-changes text.

The discard path, confirmDiscard, clears the flag before calling finish. This disables the callback, so if anything else routes a back press during teardown, it will not loop into the dialog again. The keep-editing button only logs, much like "Correct" in the invalid-fixture dialog, which leaves the user on the screen.

Some things stay as they are. The save item and its validation dialog are untouched, apart from the flag reset inside saveAndFinish. The toast, the Intent extras and the order of startService and finish are unchanged. The summary logic in setCurrentSchema is not touched; onChange simply calls the setter right after it. I also update the comment in publish so that it mentions clearing the modified state, and I replace the delete comment that described the unconditional finish.

A test should check several things. Back on an untouched list closes the activity without a dialog. Back after an onChange shows the discard dialog, and the negative button keeps the fragment alive. Delete with a stored fixture shows the dialog and only deletes on confirmation. Delete with no fixture and no edits finishes directly. A reload through publish, and a save, both leave the callback disabled. The one addition outside this file's present libraries is the androidx activity back-dispatch API. It comes with the androidx fragment stack the fragment already builds on, though the declared dependency versions still have to be checked.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -94,6 +95,23 @@
     private RecyclerViewSwipeManager mRecyclerViewSwipeManager;
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * True once the user has edited the line-up since it was last loaded or saved; decides whether
+     * leaving or deleting has to be confirmed first.
+     */
+    private boolean mModified;
+    /**
+     * Back button guard, enabled only while mModified is true; bound to the view lifecycle.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
+
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_CONTENT = "The line-up has changes that are not saved yet. Leave without saving?";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String KEEP_EDITING = "Keep editing";
+    private static final String DELETE_TITLE = "Delete line-up";
+    private static final String DELETE_CONTENT = "The saved line-up for this match day will be removed. Continue?";
+    private static final String DELETE_POSITIVE = "Delete";
 
     /**
      * Returns a new instance for this fragment
@@ -213,6 +231,7 @@
             public void onChange() {
                 Logger.d(TAG, "onChange()");
                 setCurrentSchema();
+                setModified(true);
             }
         });
         mAdapter = adapter;
@@ -237,6 +256,16 @@
         mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
         //Call the loader manager to load results from the database
         getLoaderManager().restartLoader(0, null, this);
+
+        // Intercepts the back button only while there are unsaved edits, so an untouched line-up
+        // still closes at once. It starts disabled because the restart above reloads the list.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
     }
 
     /**
@@ -295,13 +324,30 @@
             return true;
         } else if (item.getItemId() == R.id.action_delete) {
             DataAnalysis.logEvent(getActivity(), "Fixture", "Clicked", "Delete");
-            // Delete finishes the activity whether or not a fixture was stored for this day and
-            // list.
-            Fixture fixture = FixtureManager.findByDay(getActivity(), mDay, mList);
-            if (fixture != null) {
-                FixtureManager.delete(getActivity(), fixture);
-            }
-            getActivity().finish();
+            // Delete asks first whenever it would throw something away: the fixture stored for
+            // this day and list, or edits not saved yet. With neither, it closes at once.
+            final Fixture fixture = FixtureManager.findByDay(getActivity(), mDay, mList);
+            if (fixture == null && !mModified) {
+                getActivity().finish();
+                return true;
+            }
+            UiUtils.getDefaultDialog(getActivity()).title(DELETE_TITLE)
+                    .content(fixture != null ? DELETE_CONTENT : DISCARD_CONTENT)
+                    .positiveText(DELETE_POSITIVE)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            deleteAndFinish(fixture);
+                        }
+                    })
+                    .negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            DataAnalysis.logEvent(getActivity(), "Fixture", "Clicked", "Cancel Delete");
+                        }
+                    })
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -343,8 +389,56 @@
         intent.putExtra("arg_reserves", new ArrayList<>(hashReserves));
         getActivity().startService(intent);
         Toast.makeText(getActivity(), getString(R.string.fixture_saved), Toast.LENGTH_LONG).show();
+        setModified(false);
         getActivity().finish();
 
+    }
+
+    /**
+     * Deletes the stored fixture, if there is one, and closes the activity without saving edits.
+     */
+    private void deleteAndFinish(Fixture fixture) {
+        DataAnalysis.logEvent(getActivity(), "Fixture", "Clicked", "Confirm Delete");
+        if (fixture != null) {
+            FixtureManager.delete(getActivity(), fixture);
+        }
+        setModified(false);
+        getActivity().finish();
+    }
+
+    /**
+     * Records whether the line-up holds unsaved edits and arms the back button guard to match.
+     */
+    private void setModified(boolean modified) {
+        mModified = modified;
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(modified);
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; discarding closes the activity without saving.
+     */
+    private void confirmDiscard() {
+        UiUtils.getDefaultDialog(getActivity()).title(DISCARD_TITLE)
+                .content(DISCARD_CONTENT)
+                .positiveText(DISCARD_POSITIVE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        DataAnalysis.logEvent(getActivity(), "Fixture", "Clicked", "Discard Changes");
+                        setModified(false);
+                        getActivity().finish();
+                    }
+                })
+                .negativeText(KEEP_EDITING)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        DataAnalysis.logEvent(getActivity(), "Fixture", "Clicked", "Keep Editing");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -389,6 +483,7 @@
         }
         mAdapter = null;
         mLayoutManager = null;
+        mBackPressedCallback = null;
 
         super.onDestroyView();
     }
@@ -423,11 +518,13 @@
      */
     private void publish(List<IFixturePlayer> data) {
         // Refills the same list object that was given to the adapter instead of assigning a new
-        // one, then refreshes the rows, the summary and the tutorial flag.
+        // one, then refreshes the rows and the summary, marks the freshly loaded list as
+        // unmodified and updates the tutorial flag.
         mEntries.clear();
         mEntries.addAll(data);
         mAdapter.notifyDataSetChanged();
         setCurrentSchema();
+        setModified(false);
         if (PrefUtils.isTutorialPending(getActivity(), "pref_tutorial_fixture_making")) {
             showTutorial();
         }
